The paged request for user statistics returns separate records, and nothing here turns several of them into one figure. Any screen that wants totals for a page, or totals per shop, has to add the counts and incomes by hand, and plain Double addition leaves stray digits in money.

Please let callers combine a collection of records into one new record, and also get one combined record per shop. Money should add up as decimals. A linked id should survive only when all the combined records share it, and the result should carry no record id of its own. Existing requests must behave as before.

The record already does two jobs: it carries counts and incomes for today and overall, and it acts as its own request object. The list call returns an ApiPagerResponse of UserStatisticsUser, so a caller ends up holding several records at once. There the help stops. The companion object is the Parcelable creator, and it offers createFromParcel and newArray, neither of which helps with adding figures up.

The need follows from the data itself. Today's count, total count, today's income and total income are all figures that one naturally sums over a page or over a shop. If the model does not say how, each screen has to decide for itself what happens to the money, to the linked ids and to the record id. Those decisions belong next to the properties, because they depend on what the properties mean.

The money is the part most easily got wrong. Take two records for shopId 7, one with userId 3, todayCount 2 and todayIncomeMoney 0.1, the other with userId 4, todayCount 5 and todayIncomeMoney 0.2. At present a caller writes the loop and adds the Doubles, which gives 0.30000000000000004 for today's income. That value then reaches a label or a comparison unless somebody remembers to round it.

With combine, the same two records give todayCount 7 and todayIncomeMoney 0.3. The running amounts are BigDecimal, and each Double enters through BigDecimal.valueOf, which takes the short decimal form that Double prints. Using the BigDecimal constructor on the Double would carry the binary error along, so valueOf is the right entry point. Only the finished sum goes back to Double, because that is the type the record holds. I do no rounding to cents, since nothing here says how many decimals the amounts have.

The linked ids need a rule as well. In that example every record has shopId 7, so the result keeps 7, but the users differ, so userId becomes null. Keeping the first user's id would label the sum of two users as belonging to one of them. The sharedId helper collects the distinct values and keeps one only if it stands alone. A null counts as a value of its own, so 7 together with null also gives null, which is honest: part of the sum has no known shop.

The record id is simpler. A combined record is not something the server stores, so I leave id at its default of 0, even when only one record goes in. Copying the id for a single record would make the result mean different things depending on the size of the collection. Since the object can also send requests, the comment on combine says that the result is for display and not for sending back with update or delete. I do not enforce that, because enforcing it would mean touching how the requests work.

For per-shop totals I group by shopId and run combine on each group, so both results follow the same rules. Records without a shop go under a null key. Dropping them would make the shop figures add up to less than the page figure, with no hint of why. With shops 7, null and 7 in that order, the map has two entries, 7 first and null second, because groupBy and mapValues keep the order of first appearance.

I considered a plus operator on the record itself, which reads nicely for two values. Chained, though, it would convert to Double after every step, and an empty collection would need its own starting record, whose null ids would then wipe out the shared ids of everything added to it. Working over the whole collection avoids both problems. I also considered fetching and summing in one call, but that would tie a calculation to the network and make it harder to test.

Where the functions live matters too. The file imports Serializable, and the record is probably serialized somewhere by Java's mechanism. Unless a version id is declared, the default one is computed partly from the class's non-private methods, so a new public method on the record could make previously written data unreadable. Functions on the companion sit in a separate class and leave the record's own methods alone. Callers reach them through the class name with no further import. It also means no new property exists that MapUtil.objectToMap could pick up and turn into a request parameter.

Existing use is unaffected. The recommendation screen builds a UserStatisticsUser with just a userId and calls recommend, and its view model holds a single record as live data; neither meets the new functions. The constructor, the request methods and the parcel reading keep their shape. The opening comment does need to change, because it tells the next person which hand-written places a new property must reach, and combine becomes one more of them.

A few limits are worth knowing. Counts are added as Int, so a sum beyond Int's range wraps around, as a caller's own Int loop would. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite amount, which I accept, since neither is a sensible income. The same record passed twice is counted twice, because combine cannot know whether that was intended. The parameter is a Collection and not an Iterable because the ids are read in further passes after the sums.

Tests should pin down the 0.1 and 0.2 case with exact equality to 0.3, the shared shop next to the differing users, and a mix of a set and a null shopId. An empty collection should give a record equal to a default UserStatisticsUser, and an empty map per shop. A test of the grouping should check that records without a shop appear under null. One more should confirm that the input records still equal their earlier values, since the properties are mutable and the function promises a new object.

@@ -3,8 +3,9 @@
  * and innovateShop ids, which is also its own request object. Each suspend call turns the object's
  * properties into request parameters with MapUtil.objectToMap, sends them to a URL built from
  * hostName and getModelName, and parses the reply with ResponseParser. Equality, hashing, toString
- * and Parcel reading and writing are written by hand over the eight properties. Any new property
- * must be added to each of them, and in the same Parcel order on both sides.
+ * and Parcel reading and writing are written by hand over the eight properties, and combine in the
+ * companion object fills a new record property by property. Any new property must be added to each
+ * of them, and in the same Parcel order on both sides.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.ups
 
@@ -16,11 +17,14 @@
 import com.sz.baseapp.util.MapUtil
 import com.sz.baseapp.viewmodel.model.ups.UpsReq
 import java.io.Serializable
+import java.math.BigDecimal
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 /**
  *   用户相关记录 统计  dao
+ *
+ *   Several records can be added up with combine, or shop by shop with combineByShop.
  */
 data class UserStatisticsUser (
      var id : Int = 0,
@@ -95,7 +99,8 @@
 
     /**
      * Same parameters as info, plus the page number given to urlList. The reply is parsed as a
-     * paged response rather than a single record.
+     * paged response rather than a single record. The records of a page can be handed to combine
+     * or combineByShop to get their sums.
      */
     override suspend fun list(page: Int): ApiPagerResponse<UserStatisticsUser> {
         return RxHttp.get(NetUrl.urlList(hostName,getModelName(),page))
@@ -145,6 +150,46 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserStatisticsUser> {
+        /**
+         * Adds the counts and amounts of all records into a new record and leaves the given ones
+         * unchanged. A linked id is kept only when every record has the same one, otherwise it is
+         * null. An empty collection gives a record with zero figures.
+         *
+         * The result is not a stored record, so its id stays 0. It is meant for display, not for
+         * sending back with update or delete.
+         */
+        fun combine(records: Collection<UserStatisticsUser>): UserStatisticsUser {
+            var todayCount = 0
+            var totalCount = 0
+            var todayIncomeMoney = BigDecimal.ZERO
+            var totalIncomeMoney = BigDecimal.ZERO
+            for (record in records) {
+                todayCount += record.todayCount
+                totalCount += record.totalCount
+                // Money is added as decimals, so 0.1 and 0.2 give 0.3 and no stray digits.
+                todayIncomeMoney += BigDecimal.valueOf(record.todayIncomeMoney)
+                totalIncomeMoney += BigDecimal.valueOf(record.totalIncomeMoney)
+            }
+            return UserStatisticsUser(
+                todayCount = todayCount,
+                totalCount = totalCount,
+                todayIncomeMoney = todayIncomeMoney.toDouble(),
+                totalIncomeMoney = totalIncomeMoney.toDouble(),
+                userId = sharedId(records) { it.userId },
+                shopId = sharedId(records) { it.shopId },
+                innovateShopId = sharedId(records) { it.innovateShopId }
+            )
+        }
+
+        /**
+         * One combined record per shopId, in the order in which the shops first appear. Records
+         * without a shop are combined under the null key, so no figure gets lost.
+         */
+        fun combineByShop(records: Collection<UserStatisticsUser>): Map<Int?, UserStatisticsUser> {
+            return records.groupBy { it.shopId }
+                    .mapValues { combine(it.value) }
+        }
+
         /**
          * Kotlin evaluates arguments left to right, so the reads follow writeToParcel's order
          * exactly: three ints, two doubles, then a flag before each id.
@@ -168,6 +213,17 @@
          */
         override fun newArray(size: Int): Array<UserStatisticsUser?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * The id that all records have in common, or null when they differ. A missing id counts as
+         * a value of its own, so 7 together with null gives null.
+         */
+        private fun sharedId(
+            records: Collection<UserStatisticsUser>,
+            idOf: (UserStatisticsUser) -> Int?
+        ): Int? {
+            return records.map(idOf).distinct().singleOrNull()
         }
     }
 
